The rules tests look at the starting board of only one or two pictures of level 2. Only the fourth picture has its buttons checked against its name, and only the fourth and fifth have their pre-filled slots checked. A picture whose board starts with a missing letter, a stray button or a letter already in a slot would go unnoticed, as long as it is not one of the cases already pinned. Wanted: one case that walks all five pictures of the level. For each picture it should check that the slots start empty except for spaces and apostrophes, that the buttons carry exactly the letters still to be placed, and that filling the right letters wins.

Today `picture(stage)` sets `Game.stage` one below the picture asked for and calls `g.init(2)`, so each test starts a picture of level 2 on its own `Game`. The tests read the board through `buttons()` and `slots()`, which pull `letters` and `guessedLetters` out of the game. `right(slot)` gives the expected letter for a slot by running through `Level.firstname` and then `Level.surname`. The board rules themselves are checked only in spots. `longNamesStackEqualLettersAndApostrophesStandFilledIn` works on picture 4. It checks that slot 10 holds the apostrophe and that the letters on all buttons, once sorted, equal the sorted letters of "SHAQUILLEONEAL". `spacesCountAsRightAndSwappedLettersLose` checks only that slot 12 of picture 5 is a space. Pictures 1, 2 and 3 are only ever wound through for licences and hints, or not at all.

That is the gap. Suppose a name entry in `Level` for picture 2 makes the game deal one button too few, deal a decoy, or leave a letter pre-placed in a slot. No test would fail, because no test compares that picture's board with its name. The invariant is the same for every picture, so it belongs in one loop over stages 1 to 5 rather than in five copies of the picture-4 test.

I want the expectation computed from `Level` rather than written out per picture. Literals like "SHAQUILLEONEAL" are fine for the one case that documents stacking. A loop over five pictures cannot carry five hand-typed names without going stale when the level data changes. So I need a way to say which slots the game fills by itself. From the two existing tests those are the space and the apostrophe. A small `given(slot)` can check whether `right(slot)` is " " or "'", and it sits next to `right` because it is built on it.

Next come the two sides of the comparison. `buttonLetters()` joins every non-null button, stacks included, and sorts the characters. It skips nulls because the hints test shows that buttons can turn null once used, although at the start of a picture they are probably all filled. `lettersToPlace()` runs over `Level.firstname.length + Level.surname.length` slots and appends `right(slot)` for each slot that is not given, then sorts. Both go through a shared `sorted(StringBuffer)`, which keeps the `Arrays.sort` dance in one place.

I count slots from the two arrays, not from a joined name string. The picture-4 test shows the slots do not follow the displayed name. "SHAQUILLE O'NEAL" has a space after the first name, yet slot 10 holds the apostrophe. That only fits if the slots are the first-name letters followed directly by the surname letters, which is also what `right` assumes. With nine letters in SHAQUILLE, slot 10 is `Level.surname[1]`, and that is the apostrophe. Each array element is probably one character, but counting elements does not depend on that.

The new case, `everyPictureOfTheLevelStartsWithOnlyItsOwnLettersAndCanBeWon`, loops over stages 1 to 5. For each stage it calls `picture(stage)` and asserts that `slots().length` equals the two array lengths added together. It then walks every slot. A given slot must already hold `right(slot)`, and every other slot must be null. The sorted button letters must equal `lettersToPlace()`. Finally `fillRight(0)` must leave `g.isWin()` true. Every message carries the picture number, and the slot messages also carry the slot number, so a failure points straight at the faulty entry.

Take picture 4 as an example. Today only slot 10 and the sorted button letters are checked. With the new case the slot count must be 9 plus the surname length, probably 6, so 15. Every slot but 10 must start null. `lettersToPlace()` yields the sorted form of the fourteen letters S H A Q U I L L E O N E A L, which the buttons must match. For picture 5, slot 12 is given because `right(12)` is " ". The button letters must then equal every other slot's letter, a check that test does not make today.

I also tie the picture-4 test to the new helpers so they are proven against a case with a known answer. The sort-and-compare against "SHAQUILLEONEAL" becomes `sorted(new StringBuffer("SHAQUILLEONEAL"))` against `sorted(onButtons)`. This is the same check as before, not a looser one. It is followed by `lettersToPlace()` against `sorted(onButtons)`. If `given` or the slot walk were wrong, that test would fail next to the literal that states the right answer. The stack counting stays as it is.

Some edge cases. Each iteration re-runs `g.init(2)` through `picture`, so a win on one picture does not carry into the next. The loop does not touch `Profile.hints` or `Level.license`, so the hints and licence tests keep their own setup. The new case must not depend on test order: other tests leave `Game.stage` wherever they last set it, and `picture` overwrites it every time.

I could add a check that every button is used up after the win. That depends on how the game empties stacked buttons, which these tests do not pin down, so I leave it out. The win after `fillRight(0)` already shows that every slot could be filled from the buttons.

@@ -54,6 +54,12 @@
         return slot < Level.firstname.length ? Level.firstname[slot] : Level.surname[slot - Level.firstname.length];
     }
 
+    /** Whether the slot's right letter is one the game fills in by itself: a space or an apostrophe. */
+    static boolean given(int slot)
+    {
+        return right(slot).equals(" ") || right(slot).equals("'");
+    }
+
     static void place(String letter)
     {
         String[] b = buttons();
@@ -73,6 +79,33 @@
         for (int slot = from; slot < slots().length; slot++)
             if (slots()[slot] == null)
                 place(right(slot));
+    }
+
+    static char[] sorted(StringBuffer letters)
+    {
+        char[] c = letters.toString().toCharArray();
+        Arrays.sort(c);
+        return c;
+    }
+
+    /** The letters on all buttons, stacks included, sorted. */
+    static char[] buttonLetters()
+    {
+        StringBuffer all = new StringBuffer();
+        for (String x : buttons())
+            if (x != null)
+                all.append(x);
+        return sorted(all);
+    }
+
+    /** The answer's letters the player has to place, without the given ones, sorted. */
+    static char[] lettersToPlace()
+    {
+        StringBuffer all = new StringBuffer();
+        for (int slot = 0; slot < Level.firstname.length + Level.surname.length; slot++)
+            if (!given(slot))
+                all.append(right(slot));
+        return sorted(all);
     }
 
     @Test
@@ -114,10 +147,8 @@
         // Two stacks, each of one repeated letter. The buttons hold exactly the name's letters,
         // without the space and the apostrophe.
         assertEquals(2, stacks);
-        char[] have = onButtons.toString().toCharArray(), need = "SHAQUILLEONEAL".toCharArray();
-        Arrays.sort(have);
-        Arrays.sort(need);
-        assertArrayEquals(need, have);
+        assertArrayEquals(sorted(new StringBuffer("SHAQUILLEONEAL")), sorted(onButtons));
+        assertArrayEquals(lettersToPlace(), sorted(onButtons));
         fillRight(0);
         assertTrue(g.isWin());
     }
@@ -135,6 +166,25 @@
         place(right(0));
         fillRight(2);
         assertTrue(g.isLose());
+    }
+
+    @Test
+    public void everyPictureOfTheLevelStartsWithOnlyItsOwnLettersAndCanBeWon()
+    {
+        for (int stage = 1; stage <= 5; stage++)
+        {
+            picture(stage);
+            assertEquals("picture " + stage, Level.firstname.length + Level.surname.length, slots().length);
+            // Only spaces and apostrophes stand filled in; every other slot starts empty.
+            for (int slot = 0; slot < slots().length; slot++)
+                if (given(slot))
+                    assertEquals("picture " + stage + ", slot " + slot, right(slot), slots()[slot]);
+                else
+                    assertNull("picture " + stage + ", slot " + slot, slots()[slot]);
+            assertArrayEquals("picture " + stage, lettersToPlace(), buttonLetters());
+            fillRight(0);
+            assertTrue("picture " + stage, g.isWin());
+        }
     }
 
     @Test
